The level page only reports the user's choice by writing it to the shared preferences. The screen that hosts the page cannot learn that the level changed unless it polls those preferences, and it has no way to ask the page which level it currently shows. As a result, anything that depends on the level, such as a summary or a "next" button, cannot react right away. The hosting fragment or activity should be able to hear about each new choice as it is made and to ask the page for its current level. The stored preference must behave exactly as it does today.

Right now the page reads `two_select` from its arguments in `onCreateView` and uses it to check one of the three radio buttons. It then commits that value to the "SHAREPRE" preferences and attaches an `OnCheckedChangeListener` to `radioGroup2`. On each check change the listener works out the position of the checked button with `indexOfChild` and commits that position under the same key. The only output is the preference file. The field `two_select` is never touched after `onCreateView` sets it, so even inside the fragment it goes stale as soon as the user picks something.

The workout screen builds this page with `new Frag_Two(two_select)` and probably places it alongside sibling pages. Whatever sits around it can only find out about a change by re-reading "SHAREPRE" at some later point. There is no signal at the moment of the change, so an enabled state, a label or a summary can't follow the user's tap. That gap is what I want to close, and I want to close it without changing what gets stored or when.

I'll add a small public callback interface nested in the fragment, with one method that receives the level as an int. I won't use a setter that the host calls on the instance. The system re-creates fragments through the empty constructor, and that constructor exists here exactly for that reason. A listener set by hand would be lost on rotation, and the page would go silent without any error. Instead, the fragment finds its listener in `onAttach`. It checks `getParentFragment()` first and then the `Context`. The parent fragment comes first because the workout screen is itself a fragment and is the most likely host. An activity that implements the interface still works when there is no such parent. If neither implements it, the listener stays null and the page behaves exactly as today. `onDetach` clears the reference so the detached page does not hold on to its host.

Inside the check-change listener, the existing preference write stays first and unchanged. After the commit, the fragment stores the same `answer1` into `two_select` and, if a listener is attached, calls it with that value. Putting the callback after the commit means a host that reads "SHAREPRE" from inside its callback already sees the new value. Putting the field update there means a host asking for the current level gets the position that was just stored, not the stale preset.

For the query side, a public getter returns `two_select`. After `onCreateView` this equals the argument preset. After each user choice it equals the stored position. When the view is built again, `onCreateView` still re-reads the argument and resets the field. That matches what the comment there already says about starting again from the preset, so that comment stays true. I'll document the getter against that behaviour rather than promising it survives re-creation.

I'm deliberately not firing the callback for the preset at view creation. The buttons are checked before the change listener exists, and the comment there says nothing is written by that step apart from the explicit preset commit. Firing from there would tell the host about a "choice" the user never made, and the host already knows the preset because it passed it in. A host that wants the starting value can call the getter.

Here are two examples. Suppose the page is created with 1. Today `radioLevel2` is checked, "two_select" is committed as 1, and nothing else happens. With the new lines the same commit happens, no callback fires, and the getter returns 1. Now suppose the user taps `radioLevel3`. Today the listener finds index 2 and commits 2. With the new lines it commits 2, then sets `two_select` to 2 and calls the host with 2, and the getter now answers 2 instead of 1.

One edge case is a cleared group. If the check were ever cleared, `checkedId` would be `View.NO_ID`, the lookup would give null, and `indexOfChild` would return -1. Today that -1 is committed. With the new lines the host receives the same -1. I'm passing on exactly what is stored rather than filtering, so the callback and the preference can never disagree, and I'll say so in the interface comment. The index-based mapping and its dependence on button order are left as they are, because the stored format must not change.

Beyond the code itself, the header comment of the class needs a sentence about the callback and the getter so that it keeps describing everything the page does. No new imports are needed: `Context` is already imported, and `Fragment` from androidx provides `onAttach(Context)`, `onDetach` and `getParentFragment`. The caller still compiles unchanged because both constructors stay as they are.

A test should pin down a few things. First, a host fragment implementing the interface receives 0, 1 and 2 when the three buttons are checked in turn. Second, "SHAREPRE" already holds the same value when the callback runs. Third, no callback arrives for the preset when the view is created. Fourth, the getter returns the preset first and the latest choice afterwards. Finally, a host that implements nothing sees no difference from today's behaviour.

@@ -2,6 +2,8 @@
  * Shows a page of three radio buttons for choosing a level, preset from the two_select argument.
  * The preset is saved to the "SHAREPRE" preferences under "two_select" when the view is built, and
  * each check change replaces it with the chosen button's position.
+ * A hosting fragment or activity that implements OnLevelSelectedListener is also told of each
+ * check change, after the preference is written, and getSelectedLevel() gives the level in use.
  */
 package galsatro.home.workout.no.equipment.MyWorkout;
 
@@ -20,7 +22,17 @@
 
 public class Frag_Two extends Fragment {
 
+    // Implemented by the parent fragment or the activity to hear of each new level choice as soon
+    // as it is made. The value passed is the same one written to the preferences, which is -1
+    // if no button is checked.
+    public interface OnLevelSelectedListener {
+        void onLevelSelected(int level);
+    }
+
+    // The preset from the arguments, then the latest choice made on this page.
     private int two_select;
+
+    private OnLevelSelectedListener levelListener;
 
     // The system re-creates the page with this one, after a rotation for example; the value
     // comes back from the arguments.
@@ -31,6 +43,27 @@
         Bundle bundle = new Bundle();
         bundle.putInt("two_select", two_select);
         setArguments(bundle);
+    }
+
+    // Found here rather than set from outside, so a page re-created by the system through the
+    // empty constructor still reports to its host.
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLevelSelectedListener) {
+            levelListener = (OnLevelSelectedListener) parent;
+        } else if (context instanceof OnLevelSelectedListener) {
+            levelListener = (OnLevelSelectedListener) context;
+        } else {
+            levelListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        levelListener = null;
     }
 
     @Override
@@ -82,6 +115,12 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt("two_select", answer1);
                 editor.commit();
+
+                // Told after the commit, so a host reading the preferences sees the new value.
+                two_select = answer1;
+                if (levelListener != null) {
+                    levelListener.onLevelSelected(answer1);
+                }
             }
 
         });
@@ -89,4 +128,10 @@
         return (v);
     }
 
+    // The argument preset after the view is built, and the chosen button's position after each
+    // check change; a re-created view starts again from the preset.
+    public int getSelectedLevel() {
+        return two_select;
+    }
+
 }
